When cancelling an alarm fails, the presenter clears its busy flag and reports the failure, but it forgets what it was asked to send. To try again, the screen has to gather the same three values and start from scratch, which is a poor experience while an alarm is sounding. After a failure, the screen should be able to ask whether the last cancel can be repeated, and to repeat it without supplying the values again. Allow at most three repeats per cancel request. Nothing should be kept once a cancel succeeds or the view is unbound. Existing cancel calls must behave as before.

The presenter runs one cancel at a time. `cancelAlarm` sets `cancelling`, checks the network, and hands its three strings to a `MultiActionCallback` through `UserSession.getUserDetails`. The strings live only as parameters and in that callback. Once `notifyCancelFailure` has hidden the loading state and cleared the flag, no field of the presenter records what was being attempted. The comment at the network check already talks about the user retrying later, yet the class offers nothing for it beyond a complete new call.

That matters because many failures here have nothing to do with the values. Being offline is one. Another comes from the timeout runnable, which calls `notifyCancelFailure` with a server connection error text. In both cases the sensible next step is the same request again, and the presenter is the natural place to remember it, since it already owns the flag that says whether another attempt may start.

The smallest state that works is one remembered request plus an allowance. `cancelAlarm` stores its arguments in `lastRequest` once it is past the busy check, and the request stays there until something makes it pointless. I considered a separate pending request that moves to a failed one inside `notifyCancelFailure`, but a timeout followed by a late failure from the callback would run that move twice and could wipe the saved request. With a single field, failure needs no bookkeeping at all: a request that is held while `cancelling` is false is one that did not succeed.

So `canRetryCancel` is true when three things hold: no cancel is running, a request is held, and `retriesLeft` is above zero. `retryCancel` checks exactly that, takes one from the allowance, shows loading and starts the attempt. It returns false without touching the loading state when there is nothing to repeat. That is better than routing the refusal through `cancelAlarm`, whose busy path hides loading before it returns and might disturb the indicator of the attempt still in flight.

Retrying by calling `cancelAlarm` itself would also be the shortest code, but it would refill the allowance every time and make the limit meaningless. I therefore split the method at the point where the flag is set. The part from there on, with the network check and the hand-over to `MultiActionCallback`, becomes the private `startCancel`, used by both entry points. A fresh `cancelAlarm` records the request, sets `retriesLeft` to `MAX_RETRIES` and goes straight on, so existing callers get the same sequence of loading, flag, network check and request.

The limit is there for a concrete reason. The offline failure is delivered synchronously, inside the call that started the cancel. A view that answers every failure by retrying at once would recurse without end while the network is down. With an allowance of three, the nesting stops by itself. The limit also suits a cancel that the server refuses because of its values, where repeating it endlessly cannot help. Failures reach the presenter as a plain message, so it cannot tell the two sorts apart, and I do not want to guess from text that is meant for display.

Take an offline call `cancelAlarm("a", "b", "c")`. Today the flag goes true, the flag goes false, the failure is reported, and the presenter retains nothing. With the new code the same steps happen, but `lastRequest` holds "a", "b", "c" and `retriesLeft` is 3, so `canRetryCancel` is already true when the view is told, because the flag is cleared before that. If the network is back when the user taps again, `retryCancel` lowers the allowance to 2 and a `MultiActionCallback` is built with the same three strings and kind 2.

Now take the view that retries immediately on each failure and stays offline. The first attempt fails with 3 left, then the repeats run with 2, 1 and 0 left. After the fourth failure in total, `canRetryCancel` is false, the next `retryCancel` returns false, and the calls unwind. A new `cancelAlarm` then starts over with 3. A repeat that fails offline still returns true from `retryCancel`, because the attempt was made and its outcome arrives through the usual failure notification; the method comment has to say so.

The saved strings should not outlive their use, since they may include something the user typed. `notifyCancelSuccess` drops them before telling the view, so a view that asks inside `onCancelAlarmSuccess` gets false. `unBindView` drops them too, right after the base unbind. If a cancel is still running at that moment and fails afterwards, the failure finds no saved request and no retry is on offer, which is right for a screen that has gone.

One overlap deserves thought. If a timeout reports failure and the user retries, the first attempt's callback may still answer. A late success clears the saved request, which is fitting, because the alarm has then been cancelled. A late failure clears `cancelling` while the second attempt is under way, and a retry becomes possible early. A plain second `cancelAlarm` after a timeout has that same property today, as the notifiers carry nothing to tell attempts apart. Solving it would mean changing the callbacks, so I leave it alone; the allowance at least bounds the extra requests.

The existing signatures stay as they are: the callbacks keep calling the two notifiers and `removeTimeout`, and the alarm screens keep building the presenter with an int. The new state consists of plain fields without locking, like `cancelling`. The notifiers touch the view, so they probably run on the main thread already. The comment on `cancelling` needs widening, because a repeat now sets the flag as well, and the class comment should mention what is retained and for how long.

Tests should pin the visible contract. A new presenter offers no retry. After an offline failure it does, and the repeat passes the same three strings in the same order. Three repeats are accepted and the fourth is refused without showing loading. A running cancel refuses a repeat, while success and unbinding both withdraw the offer. Finally, a fresh `cancelAlarm` after an exhausted allowance should give three repeats again, and a call rejected as busy should leave the saved request and its allowance untouched.

@@ -3,7 +3,9 @@
  * block overlapping attempts. cancelAlarm sets the flag and passes its arguments to
  * MultiActionCallback through UserSession.getUserDetails. The static notifyCancelSuccess and the
  * instance notifyCancelFailure both hide loading, clear the flag and tell the view. A main-thread
- * handler holds timeoutTask, which removeTimeout takes off the queue.
+ * handler holds timeoutTask, which removeTimeout takes off the queue. The arguments of the latest
+ * cancel are kept until it succeeds or the view is unbound, so that retryCancel can send them
+ * again after a failure, at most MAX_RETRIES times for each cancelAlarm.
  */
 package app.security2;
 
@@ -25,13 +27,24 @@
 
 public final class CancelAlarmPresenter extends BasePresenter<CancelAlarmView> implements AlarmContract {
     /**
-     * True from the start of cancelAlarm until a success or failure notifier clears it; while it
-     * is true, further cancelAlarm calls return at once.
+     * True from the start of cancelAlarm or retryCancel until a success or failure notifier clears
+     * it; while it is true, further cancelAlarm calls return at once and retryCancel refuses.
      */
     public boolean cancelling;
     public Handler handler;
     public DispatchRunnable timeoutTask;
     public int stationType;
+    /**
+     * How often the request of one cancelAlarm call may be repeated through retryCancel. The limit
+     * also ends the recursion of a view that retries straight from an offline failure.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Arguments of the latest cancelAlarm in their original order, or null when there is nothing
+     * to repeat.
+     */
+    private String[] lastRequest;
+    private int retriesLeft;
 
     /**
      * Takes the presenter explicitly and clears cancelling, so a new cancel may start after
@@ -40,6 +53,8 @@
     public static void notifyCancelSuccess(CancelAlarmPresenter presenter) {
         presenter.hideLoading();
         presenter.cancelling = false;
+        // The alarm is off, so there is nothing left to repeat when the view hears of it.
+        presenter.clearRetry();
         if (presenter.getView() != null) {
             ((CancelAlarmView) presenter.getView()).onCancelAlarmSuccess();
         }
@@ -63,6 +78,17 @@
             hideLoading();
             return;
         }
+        // A fresh cancel replaces whatever was kept before and gets the full allowance.
+        this.lastRequest = new String[]{str, str2, str3};
+        this.retriesLeft = MAX_RETRIES;
+        startCancel(str, str2, str3);
+    }
+
+    /**
+     * Runs one attempt for cancelAlarm or retryCancel, which have already shown loading and made
+     * sure that no other cancel is pending.
+     */
+    private void startCancel(String str, String str2, String str3) {
         this.cancelling = true;
         // Offline, notifyCancelFailure clears the flag that was just set, so the user can retry
         // later.
@@ -75,6 +101,38 @@
         UserSession.getUserDetails(new MultiActionCallback(this,str,str2,str3,2));
     }
 
+    /**
+     * Tells whether retryCancel would start an attempt: the latest cancel has failed, its
+     * arguments are still kept and its allowance is not used up.
+     */
+    public boolean canRetryCancel() {
+        return !this.cancelling && this.lastRequest != null && this.retriesLeft > 0;
+    }
+
+    /**
+     * Repeats the latest failed cancel with the same arguments. Returns false, without showing
+     * loading, when there is nothing to repeat. True only means that an attempt was made; its
+     * result arrives through the notifiers, when offline even before this method returns.
+     */
+    public boolean retryCancel() {
+        if (!canRetryCancel()) {
+            return false;
+        }
+        this.retriesLeft--;
+        showLoading();
+        startCancel(this.lastRequest[0], this.lastRequest[1], this.lastRequest[2]);
+        return true;
+    }
+
+    private void clearRetry() {
+        this.lastRequest = null;
+        this.retriesLeft = 0;
+    }
+
+    /**
+     * Clears cancelling before the view is told, so the view may already call retryCancel from
+     * onCancelAlarmFailure.
+     */
     public final void notifyCancelFailure(String message) {
         hideLoading();
         this.cancelling = false;
@@ -87,6 +145,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        // A cancel that fails after this point is not offered for a retry.
+        clearRetry();
         // The base unbind runs first, then anything queued on this handler under timeoutTask is
         // removed.
         this.handler.removeCallbacksAndMessages(this.timeoutTask);
